The missing entity sync is harder to follow than its job requires. canSync only forwards to a private method, the outcome is tracked in a mutable flag that is set inside two nested conditions, and the pointer read goes through names that are used once. A reader has to trace all of this to learn when the sync reports success. Please simplify the flow so that the returned value follows directly from whether there are changes to deliver. Requests, the stored pointer key, log messages, the arguments to onSuccessfulSync and the returned values must all stay as they are.

The contract of this code is small: canSync returns true when the fetch succeeds and yields at least one change, and in that case the changes have already been handed to onSuccessfulSync. The present lines express this indirectly. canSync is an expression body that calls runSync and does nothing else, so the real behaviour sits one hop away under a second name. Nothing happens in canSync before or after that call, so the split carries no information.

The larger awkwardness is isSuccessful. It starts as false, and it becomes true only after onSuccessfulSync returns, inside a check for a non-empty list that is itself nested in a check for ApiResult.Success. To know what the method returns, I have to follow a variable through two levels of nesting and confirm that no other branch touches it. The comment above it exists mainly to explain that default. The flag also duplicates a fact that the data already holds, namely whether there is a non-empty list of changes.

I therefore want one immutable value, changes, which is either a non-empty set of changes or null. A successful response supplies its changes through takeIf with an isNotEmpty check, and any other result supplies null. Delivery then depends on changes != null, and so does the return value. The two conditions that must agree are now the same condition on the same value, so they cannot drift apart in a later modification.

Suppose latestPointer is 1000 and the call succeeds with two changes. Today both checks pass, onSuccessfulSync receives 1000, the two changes, the two IDs and TStoreSuccessfulSyncData(1000, false), the flag becomes true, the completion message is logged and true is returned. With the new lines, changes holds those two entries, onSuccessfulSync receives the same five arguments, the same message is logged and the result is true. If the call succeeds with an empty list, the flag stays false today. In the new flow takeIf yields null, delivery is skipped, the message is still logged and false is returned. A result other than ApiResult.Success takes the else branch and ends the same way.

I considered early returns for the failed and empty cases, because they would also remove the nesting. However, the completion message is logged on every path that gets past the request, so each early return would need its own copy of that log call, or the message would disappear from those paths. A nullable value keeps a single exit after the request and a single log call. I also considered falling back to an empty list instead of null, but then the emptiness check would have to be repeated for the return value, or kept in another Boolean, which is close to what I am trying to remove.

The pointer read has a milder form of the same problem. startPointer and latestPointerKey are each used once, in the readValueOrDefault call that follows them. Passing both expressions directly to that call leaves latestPointer as the only name from this step, and it is the one that the rest of the method needs. The arguments are evaluated left to right, so getOneTimeSyncStartPointer still runs before the key is built. The key text must remain exactly DELTA_SYNC_PREFIX_ followed by the centre ID, because it has to match what the delta sync stores. For a centre with ID 42, the key is DELTA_SYNC_PREFIX_42 both before and after. The comment there mentions startPointer by name, so it has to be reworded.

Three providers extend this class: one for all orders, one for in-store orders and one for pay bills. runSync is private, so none of them can call or override it, and folding its body into canSync does not affect them. The signature of canSync stays a suspend function returning Boolean.

Exceptions deserve a quick check as well. If onSuccessfulSync throws, the exception leaves the method today before the flag is set and before the completion message is logged. The new code has no try block either, and the delivery call still precedes the log, so the exception leaves at the same point. I keep the comment about passing the pointer itself as the sync time with no next page, because that choice is still not obvious from the call alone.

A test should pin down the three outcomes after the request: a success with changes, a success with an empty list, and a failure. The first should assert true and exactly one onSuccessfulSync call whose first argument is the pointer that was read. The other two should assert false and no delivery. It is also worth asserting the exact preference key and the default passed to readValueOrDefault, since a mistake there would make the sync start from the wrong timestamp without any visible error.

@@ -29,10 +29,7 @@
         private val LOG_TAG = TStoreMissingEntitySyncProvider::class.simpleName.orEmpty()
     }
 
-    override suspend fun canSync(): Boolean =
-        runSync()
-
-    private suspend fun runSync(): Boolean {
+    override suspend fun canSync(): Boolean {
         logger.logDebug(LOG_TAG, "Missing entity sync started")
         val fulfilmentCenterId =
             fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()?.id
@@ -47,12 +44,12 @@
         }
         // A missing organisation ID becomes an empty string instead of stopping the sync.
         val organisationId = storeIdResolver.getOrganizationId().orEmpty()
-        val startPointer = syncPointersDataStore.getOneTimeSyncStartPointer(fulfilmentCenterId)
         // The key name matches the one the delta sync uses, so this reads the timestamp that sync
-        // saved, with startPointer passed as the default.
-        val latestPointerKey = longPreferencesKey("DELTA_SYNC_PREFIX_$fulfilmentCenterId")
-        val latestPointer =
-            syncPointersDataStore.readValueOrDefault(startPointer, latestPointerKey)
+        // saved, with the one-time start pointer passed as the default.
+        val latestPointer = syncPointersDataStore.readValueOrDefault(
+            syncPointersDataStore.getOneTimeSyncStartPointer(fulfilmentCenterId),
+            longPreferencesKey("DELTA_SYNC_PREFIX_$fulfilmentCenterId"),
+        )
 
         // Only this one request is made; any further pages the server holds are not fetched here.
         val tstoreViewResponse = networkDataSource.getTStoreViewResponse(
@@ -63,23 +60,23 @@
             syncType = getSyncType(),
         )
 
-        // The result starts as false, so both a failed call and an empty change list return false.
-        var isSuccessful = false
-        if (tstoreViewResponse is ApiResult.Success) {
-            val resp = tstoreViewResponse.data.response
-            if (resp.changes.isNotEmpty()) {
-                // The pointer itself as sync time, and no next page: no pointer is saved and no further page is fetched.
-                onSuccessfulSync(
-                    latestPointer,
-                    resp.changes,
-                    fulfilmentCenterId,
-                    organisationId,
-                    TStoreSuccessfulSyncData(latestPointer, false)
-                )
-                isSuccessful = true
-            }
+        // Null stands for both a failed call and an empty change list; either way false is returned.
+        val changes = if (tstoreViewResponse is ApiResult.Success) {
+            tstoreViewResponse.data.response.changes.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        if (changes != null) {
+            // The pointer itself as sync time, and no next page: no pointer is saved and no further page is fetched.
+            onSuccessfulSync(
+                latestPointer,
+                changes,
+                fulfilmentCenterId,
+                organisationId,
+                TStoreSuccessfulSyncData(latestPointer, false)
+            )
         }
         logger.logDebug(LOG_TAG, "Missing entity sync completed")
-        return isSuccessful
+        return changes != null
     }
 }
